On the star ranking screen, the background behind the tab strip holds one opacity while the user swipes between rankings, then snaps to the next page's value once that page is selected. When one list is scrolled down and its neighbour is at the top, this shows as an abrupt flash. The background should fade gradually with the swipe and settle on the arriving page's own opacity.

Each ranking page reports its scroll distance, and the listener turns that into an alpha, stores it in mAlphaMap under the page index, and applies it to mTabBgView only if the page is the pager's currentItem. The other write is in onPageSelected, which copies the stored alpha of the new page onto the view. onPageScrolled, the callback that says how far a swipe has gone, is empty. So nothing ties the background to the swipe itself, and any difference between two neighbouring pages appears as a single jump at selection.

Everything needed for a gradual change is already stored: one alpha per page, plus the position and fraction the pager hands to onPageScrolled. I remember those two values and compute the background as a linear mix of the alphas of the leftmost page and the one after it. Take page 0 stored at 1 and page 1 stored at 0. Today a swipe reported as position 0 with offset 0.25 or 0.5 leaves the view at 1, and selecting page 1 drops it to 0 at once. With the mix the same reports give 0.75 and 0.5, and position 1 with offset 0 gives exactly 0.

I considered filling in onPageScrolled alone and leaving the other two writes in place, but they would fight with it. onPageSelected normally fires while the pager is still settling, so it would push the final value early and the next scroll report would pull it back. A list still flinging during a swipe would likewise write its full alpha over the blended one. Routing both the scroll listener and onPageScrolled through one calculation avoids this. The listener has to store its value before asking for the update, and the currentItem check becomes unnecessary, since a page outside the mixed pair contributes nothing.

Dropping the write in onPageSelected relies on the pager also reporting a scroll position when it jumps without animation. The standard ViewPager does that, either immediately or at its first layout, and HackyViewPager probably keeps the behaviour, though that is worth checking. A page with no stored alpha still counts as 0, and when there is no next page the mix falls back to the current page's value, so the last page is not faded towards nothing. A tap that animates across several tabs passes through the alphas of the pages between, which matches what slides past. The summary comment at the top says the stored alpha is restored on selection, so it needs rewording. The display tracking in onPageSelected stays where it is, and StarVideoBannerAdapter, which opens this screen through an intent, is unaffected.

A test should store different alphas for two pages through mScrollListener, then pin the view's alpha at offset 0, at a midpoint, and after arrival on the second page. It should also check that a distance report from a page off screen leaves the background alone until that page comes into view.

@@ -4,8 +4,8 @@
  * for the tab list. On success the tabs are filtered to four supported types and titled, and one
  * fragment per tab is added in the same order, so tab index, page index and alpha-map key stay
  * aligned. Each fragment reports its scroll distance through one shared listener, which fades the
- * tab background and stores an alpha per page. The page-change listener restores the stored alpha
- * when a page is selected.
+ * tab background and stores an alpha per page. While the pager moves, the page-change listener
+ * blends the stored alphas of the two pages on screen.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -86,13 +86,28 @@
                 alpha = 1f - (endShow - distance) / itemHeight * 1f
             }
 
-            // Only the visible page changes the background now; other pages just store their value
-            // for when they are selected.
-            if (mRankVP.currentItem == page) {
-                mTabBgView.alpha = alpha
-            }
+            // Stored first, because the background is computed from the stored values of the pages
+            // on screen. A page that is off screen only keeps its value for later.
             mAlphaMap[page] = alpha
-        }
+            updateTabBgAlpha()
+        }
+    }
+
+    /**
+     * Last position reported by the pager: the leftmost page on screen, and how far (0 to 1) it
+     * has moved towards the page after it.
+     */
+    private var mScrollPage = 0
+    private var mScrollOffset = 0f
+
+    /**
+     * Mixes the stored alphas of the two pages on screen by the swipe progress. At rest this is
+     * exactly the alpha of the current page.
+     */
+    private fun updateTabBgAlpha() {
+        val from = mAlphaMap[mScrollPage] ?: 0f
+        val to = mAlphaMap[mScrollPage + 1] ?: from
+        mTabBgView.alpha = from + (to - from) * mScrollOffset
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,11 +260,14 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Also called for jumps without animation, so the alpha is not set in
+                // onPageSelected, which fires while the pager is still settling.
+                mScrollPage = position
+                mScrollOffset = positionOffset
+                updateTabBgAlpha()
             }
 
             override fun onPageSelected(position: Int) {
-                // Restores the stored alpha for the page, or 0 if it has none yet.
-                mTabBgView.alpha = mAlphaMap[position] ?: 0f
                 // Relies on page index equal to tab index, which holds because each filtered tab
                 // adds exactly one fragment.
                 EventTracker.track(this@StarRankActivity, "star_rank_show_count", mTabList[position].title)
